When a pay order comes back, the object delivered to subscribers says nothing about which resource or payment type was asked for. Only the resource type number travels with it, so two requests made under the same tag give replies that a screen cannot tell apart, and it may open payment for a choice the user has already left. A delivered order should say which resource id, payment type and kind of resource it answers, and a subscriber should be able to check it against its current selection. Existing values, failure events and delivery stay as they are.

getPayOrderInfo takes five arguments, and only one of them survives into the result. The success handler casts the data to PayOrderModel, calls setPayState(resType) and posts the model under the tag. resId, payType and type go out with the request and are then forgotten, so the model that reaches a subscriber holds the order and one int. Nothing on it states what was asked.

That matters because the tag is the only routing the event bus has here. PaymentManager passes its channel id as the tag, and the detail presenters go from onGetOrderInfo to startPayComponent with the order. If a user picks one payment type and then another, both requests probably run under the same tag, and the network gives no promise about which reply arrives first. The presenter gets two models of the same shape and has no ground for preferring either.

Take two requests under one tag, both with resId "1001" and resType 1, the first with payType "2" and the second with payType "3". Under the present lines both posted models return 1 from getPayState, and no other request value is on them. If the reply for "2" comes last, the subscriber cannot see that it is stale. With the new lines the late model returns "2" from getRequestPayType, and answersRequest("1001", "3", type) on it is false, while the same call on the other model is true.

There is a second sign of the gap. ThemeCampaignPresenter reads getPayState into a variable called resId and logs it as a theme id, although the field receives the resType argument. Its caller probably passes an id in that slot so that the id makes the round trip, which still has to be checked. I leave payState exactly as it is, since that presenter depends on it, but carrying the real resource id gives such code a proper value to move to later.

I considered dropping superseded replies inside getPayOrderInfo, by numbering the requests per tag and posting only the newest. That would change what subscribers get today: a screen that shows a spinner until its event arrives could wait for one that never comes. It would also need shared static state that has to be cleaned up. Whether an order is still wanted depends on what the screen currently shows, so the subscriber should decide, and the model should give it the facts. I also rejected packing the values into the tag, because subscribers are bound to the tags they already use.

So the model gains three fields, requestResId, requestPayType and requestType, filled by one private setter. Keeping the setter private means that only getPayOrderInfo can claim a model answers a request, whereas setPayState is public and can be called by anyone. The handler is an anonymous class, so resId, payType and type become final parameters, as tag and resType already are. Callers do not notice that. The setter has to run before the post, because a subscriber may be called during the post itself and would otherwise read empty values.

answersRequest sits on the model so that each presenter does not write its own comparison. It requires all three values to match. The kind of resource is included because a theme and a font could probably share an id. I compare it with ==, on the expectation that ResourceType is an enum, which its name and use suggest; if it turns out to be an ordinary class, callers would have to pass the same instance, so that is worth a glance before merging.

Two edge cases need a definite answer. A PayOrderModel built directly and only parsed has no request behind it, so its three values are null and answersRequest returns false whatever it is given, even for nulls. The null resource id serves as that marker. A null payType is different: getPayOrderInfo does not reject one, so a request made with null matches a question asked with null, and a request made with "2" does not match null, and neither case throws.

Failures keep their present form. The comment on getPayOrderInfo says subscribers receive the raw ResultCode, and wrapping it in something that carries the request would break whoever subscribes to that type. A failed request therefore still cannot be traced to its resource, which I accept and state in the comment. The arguments sent with the license check and the handling of its answer are not part of this work; the new values only describe the question and never influence the result.

A test should drive the success callback with a known model and pin that the posted object is that same model, that getPayState still returns resType, and that the three getters return the arguments. It should cover answersRequest with everything equal, then with each of the three values differing in turn, then with a null payment type on one side and on both. A model that never went through getPayOrderInfo should return false. One subscriber reading the values inside its event method would pin that they are set before delivery.

@@ -1,7 +1,8 @@
 /*
  * Requests the license and order details for a resource and parses the server's order reply.
  * getPayOrderInfo calls ServerRequest.checkResourceLicense. On success it stamps the returned
- * model with the resource type and posts it on the EventBus under the caller's tag. parse wraps
+ * model with the resource type and with the request it answers (resource id, payment type and
+ * kind of resource), then posts it on the EventBus under the caller's tag. parse wraps
  * OrderData and turns JSON syntax errors into a ThemeException.
  */
 package cn.dradaria.thememanager.model.data;
@@ -21,14 +22,29 @@
      * 0 otherwise.
      */
     private int payState;
+    /**
+     * The resource id this order was requested for. Like the two fields below, it is set only by
+     * getPayOrderInfo's success handler and is null on a model that did not come from there.
+     */
+    private String requestResId = null;
+    /**
+     * The payment type the order was requested with; null also when the caller passed null.
+     */
+    private String requestPayType = null;
+    /**
+     * The kind of resource that requestResId belongs to.
+     */
+    private ThemeDataTypes.ResourceType requestType = null;
 
 
     /**
      * resType is both sent with the license check and copied into the returned model's payState.
      * Subscribers of tag receive a PayOrderModel on success or the raw ResultCode on failure.
+     * The model also carries resId, payType and type, so that a subscriber with several requests
+     * under one tag can tell the replies apart (see answersRequest). A ResultCode carries none.
      */
-    public static void getPayOrderInfo(String resId, final String tag, String payType,
-            final int resType, ThemeDataTypes.ResourceType type) {
+    public static void getPayOrderInfo(final String resId, final String tag, final String payType,
+            final int resType, final ThemeDataTypes.ResourceType type) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -36,6 +52,8 @@
                 ThemeLog.debug("IWebDataModel", "getPayOrderInfo onSuccess");
                 PayOrderModel order = (PayOrderModel) data;
                 order.setPayState(resType);
+                // Must precede the post: a subscriber may run, and read these, during it.
+                order.setRequest(resId, payType, type);
                 org.simple.eventbus.EventBus.getDefault().post(order, tag);
             }
 
@@ -73,6 +91,20 @@
 
 
 
+    /**
+     * Tells whether this order was requested with exactly these values, so that a subscriber can
+     * ignore a late reply to a selection the user has left. Always false for a model that was not
+     * delivered by getPayOrderInfo.
+     */
+    public boolean answersRequest(String resId, String payType, ThemeDataTypes.ResourceType type) {
+        if (requestResId == null || !requestResId.equals(resId)) {
+            return false;
+        }
+        boolean samePayType = requestPayType == null
+                ? payType == null : requestPayType.equals(payType);
+        return samePayType && requestType == type;
+    }
+
     public OrderData getOrder() {
         return order;
     }
@@ -87,4 +119,22 @@
         return payState;
     }
 
+    private void setRequest(String resId, String payType, ThemeDataTypes.ResourceType type) {
+        this.requestResId = resId;
+        this.requestPayType = payType;
+        this.requestType = type;
+    }
+
+    public String getRequestResId() {
+        return requestResId;
+    }
+
+    public String getRequestPayType() {
+        return requestPayType;
+    }
+
+    public ThemeDataTypes.ResourceType getRequestType() {
+        return requestType;
+    }
+
 }
